The data carrier records every tracked field change through addChangeForTracking, keyed by change type and field name, but nothing can ever read those records back. The only visible effect is the hasChanged flag. Code that persists or audits a carrier cannot ask which fields changed, what they changed to, or which changes belong to one type. It also cannot reset the tracking once the changes have been handled. Callers should be able to read the tracked changes, look up a single one, list the changes of one type, and start tracking afresh.

Today addChangeForTracking sets hasChanged to true and puts the target value into changeTracking under the key typeOfChange + ":" + the field's name. The map is created lazily on the first call. The two branches of the null check both perform the same put, so the only difference between them is the creation of the map. After that the map is write-only. No method returns it, no method consults it, and the class never empties it. Whatever a caller records is invisible to everyone, including the caller itself, and only the boolean that travels alongside it can be observed.

That makes the tracking half a feature. The persistence layer already branches on hasChanged, probably to decide whether a tracked errand needs writing at all. It cannot narrow that down to the fields that actually moved, and it cannot clear the state after writing. So I want a small read side that matches the existing key format. It should offer the whole set of tracked changes, one value looked up by type and field, a test for whether a type and field pair has been tracked, and the changes of one type keyed by bare field name. It also needs one reset operation.

The key format "type:field" is documented on addChangeForTracking, and I keep it exactly as it is. To keep the writer and the new readers from drifting apart, I pull the key construction into a private static helper built on a separator constant. Then addChangeForTracking and the lookups all use the same rule. While I am in that method I collapse the duplicated put out of the if/else, so the method only creates the map when it is missing and then puts once. Its observable behaviour does not change: hasChanged still becomes true, and a repeat with the same type and field still overwrites the earlier value.

For the full view I return Collections.unmodifiableMap over changeTracking, and Collections.emptyMap while the map is still null. Handing out the raw map would let callers insert entries without hasChanged being set, which would break the one invariant the class keeps between the two fields. A read-only live view is cheap and reflects later tracking. A copy would also work, but it would go stale, and the view matches what a caller asking for "the tracked changes" expects. This needs a java.util.Collections import.

The single lookup returns changeTracking.get of the composed key, or null when nothing has been tracked. Because addChangeForTracking accepts a null toValue, null from the lookup is ambiguous. That is why I also add a separate containsKey-based check. It answers true for a field that was tracked with a null target value, and false for one never tracked.

The per-type listing walks the entries and keeps those whose key starts with the type plus the separator. It strips that prefix so the result is keyed by field name alone. This result is a fresh HashMap rather than a view, because its keys differ from the underlying ones. One edge case is a type name that itself contains the separator. With the types "A" and "A:B", asking for "A" would also pick up "A:B:x" as a field named "B:x". The flat string key format cannot tell the two apart, and the change types in use look like plain words such as UPDATE, so I accept this rather than change the stored key format.

For the reset I drop the reference to the map, setting it to null, and set hasChanged back to false. I drop the reference deliberately instead of calling clear(). The clone comment states that every field other than the two data lists keeps what super.clone gives, so a clone shares the same changeTracking map with its source. Emptying the map in place would silently wipe the clone's tracking too. Replacing the reference only affects the carrier it is called on. After a reset the next addChangeForTracking call creates a new map through the existing lazy path. The getters return empty results again, because they already handle the null state. Resetting hasChanged is part of the point, since a carrier whose recorded changes have been handled should no longer read as changed. setHasChanged stays as it is for callers that want only the flag.

Here is a concrete case. A caller tracks the field name as "UPDATE" with "Bob", then again as "UPDATE" with "Alice", then tracks status as "ADD" with null. Under the present lines the map holds "UPDATE:name" → "Alice" and "ADD:status" → null, hasChanged is true, and nothing else can be learned. Under the new lines getTrackedChange("UPDATE", "name") gives "Alice" and getTrackedChange("ADD", "name") gives null. isChangeTracked("ADD", "status") gives true even though the value is null. getTrackedChangesOfType("UPDATE") gives a map with the single entry name → "Alice", and getTrackedChanges() shows both original keys. On a fresh carrier that never tracked anything, getTrackedChanges() is empty, getTrackedChangesOfType of any type is empty, and isChangeTracked is false, with no NullPointerException from the lazy map.

After clearChangeTracking() on that carrier, hasChanged() is false and all the lookups return their empty answers. A clone taken before the reset still reports both entries through its own getTrackedChanges(), since it keeps the shared map.

I leave clone alone. Whether a clone should get its own copy of the tracking is a separate question, and changing it would alter what existing clones see. I also leave the change-set pairing and the data-list sorting untouched, because they are unrelated to field tracking. None of the existing callers construct or read the tracking map, so everything they do today compiles and behaves as before. The new methods are purely additive, and the key format that any downstream consumer might rely on is unchanged.

A test should pin down several things. Repeated tracking of the same type and field overwrites, and the lookup returns the latest value. A null tracked value is distinguishable through isChangeTracked. The per-type listing strips the prefix and excludes other types. getTrackedChanges rejects put with UnsupportedOperationException. The reset empties every lookup and turns hasChanged false. Resetting a carrier leaves a clone taken earlier with its entries intact. Finally, tracking again after a reset works and sets hasChanged back to true.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 	private boolean hasChanged = false;
 
+	private static final String TRACKING_SEPARATOR = ":";
+
 	private Map<String, Object> changeTracking = null;
 
 	private ChangeSet<ChangeItem<T>> changeItems = null;
@@ -56,6 +59,16 @@
 	}
 
 	/**
+	 * Forgets every tracked change and marks the carrier unchanged again, for example once the
+	 * changes have been persisted. The map is dropped rather than emptied, so a clone that still
+	 * shares it keeps its entries.
+	 */
+	public void clearChangeTracking() {
+		this.changeTracking = null;
+		this.hasChanged = false;
+	}
+
+	/**
 	 * Marks the carrier changed and records the target value under "type:field", for example
 	 * "UPDATE:name". A repeat with the same type and field overwrites the earlier value.
 	 */
@@ -66,12 +79,57 @@
 
 		if (changeTracking == null) {
 			changeTracking = new HashMap<String, Object>();
-			changeTracking.put(typeOfChange + ":" + changedField.getName(),
-					toValue);
-		} else {
-			changeTracking.put(typeOfChange + ":" + changedField.getName(),
-					toValue);
-		}
+		}
+		changeTracking.put(trackingKey(typeOfChange, changedField.getName()),
+				toValue);
+	}
+
+	/**
+	 * Returns a read-only view of every tracked change keyed by "type:field", or an empty map when
+	 * nothing has been tracked.
+	 */
+	public Map<String, Object> getTrackedChanges() {
+		if (changeTracking == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(changeTracking);
+	}
+
+	/**
+	 * Returns the value last tracked for the given type and field, or null when none is tracked.
+	 */
+	public Object getTrackedChange(String typeOfChange, String fieldName) {
+		if (changeTracking == null) {
+			return null;
+		}
+		return changeTracking.get(trackingKey(typeOfChange, fieldName));
+	}
+
+	/**
+	 * Tells whether a value has been tracked for the given type and field, also when that value is null.
+	 */
+	public boolean isChangeTracked(String typeOfChange, String fieldName) {
+		return changeTracking != null
+				&& changeTracking.containsKey(trackingKey(typeOfChange, fieldName));
+	}
+
+	/**
+	 * Returns the tracked changes of one type keyed by field name only, for example every
+	 * "UPDATE" change. The returned map is a copy.
+	 */
+	public Map<String, Object> getTrackedChangesOfType(String typeOfChange) {
+		Map<String, Object> changesOfType = new HashMap<String, Object>();
+		if (changeTracking == null) {
+			return changesOfType;
+		}
+		String prefix = typeOfChange + TRACKING_SEPARATOR;
+		for (Map.Entry<String, Object> entry : changeTracking.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				changesOfType.put(entry.getKey().substring(prefix.length()),
+						entry.getValue());
+			}
+		}
+		return changesOfType;
 	}
 
 	/**
@@ -193,4 +251,11 @@
 		}
 		return (T) changeItems.getFrom(changeData);
 	}
+
+	/**
+	 * Builds the tracking key "type:field" shared by the writer and all lookups.
+	 */
+	private static String trackingKey(String typeOfChange, String fieldName) {
+		return typeOfChange + TRACKING_SEPARATOR + fieldName;
+	}
 }
